When a product query or app id lookup goes wrong, the log is of almost no help. Both product queries drop the cause and hand back a bare Exception, logging nothing. Answers without data and missing app ids also pass in silence. A failed lookup logs one arrow-prefixed line that names neither the platform nor the stack trace.

Each request should be traceable in the log from start to outcome: what was asked, how long it took, what came back, and the full cause of any failure. The usn and the app id must stay out of the log. Callbacks and bus posts must stay exactly as they are.

I start with the product query by id. Its error handler is `e -> callBack.onError(new Exception())`, so the Throwable that explains the failure is dropped on the spot. The caller gets an Exception with no message and no cause, and nothing is logged. A timeout, a parse error and a programming mistake all look the same, both on the screen and in the log.

The success side has a quieter gap. The query by id forwards `getData()` whatever it is, so a response with null data arrives as `onSuccess(null)`. The overload taking a platform code and product type turns the same situation into `onError(new Exception())`. In that second case a perfectly delivered but empty answer cannot be told from a failed request, and again no line records which of the two it was.

The app id lookups are slightly better, because `handleFailure` does log. What it logs is `"->>>>>" + error`, which is only the exception's toString. The platform code is absent, so is the stack trace, and so is any hint of which of the two lookup methods was running. The branch for an empty app id posts `OTHER_ERROR` with a fixed text and logs nothing, even though an empty app id probably points to a configuration problem on the server side.

The stack trace matters more here than it first seems. With this style of `subscribe`, an exception thrown inside the success lambda is normally routed to the error lambda as well. So a screen that crashes while handling `onSuccess`, or a bus subscriber that throws during `mBus.post`, probably ends in the same handler as a network error. Only the trace separates the two, so I want the Throwable itself passed to Timber and not just its text.

For the same reason I log the outcome before handing it on. If the answer line appears and is followed by a failure line for the same request, the server did its part and the receiving code threw. If only the failure line appears, the request never produced a usable answer. Logging after the callback would lose that distinction, because the line would never be reached when the callback throws.

The obvious alternative is to pass the cause along, with `new Exception(e)` in the callbacks. I decide against it. That changes what callers receive, and `ProductDetailActivity` passes its own `CallBack1` to both overloads; whether it inspects the exception would have to be checked first. The need is diagnostic, and the log meets it without touching the contract.

Another option is to put everything into `handleFailure` by giving it more parameters. It is protected, though, so a subclass may override or call it, and its signature should stand. I therefore log the request context in the error lambda first and then call `handleFailure(e)` as today. Its own line stays at error level but now says that it is posting `OTHER_ERROR`, on which bus, and with which error. The trace is printed once, by the line that knows the request.

Each public method builds one short description of its request and reuses it for every line except the one `handleFailure` logs, so the other lines of one request can be found by searching for that text. The two lookups carry different wording, with or without auto register, because they call the same API method and differ only in the flag given to `receiveAppid`. That private method takes the description and start time as extra arguments, and both of its call sites move with it.

Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, since a time adjustment on the device must not produce a negative or absurd figure. The start is taken just before the subscription, so the figure covers the wait for an io thread and for the main thread as well as the call itself. That is the delay the user sees, and it is the more useful number when someone asks why a page hangs.

I use levels to keep the log readable. Start lines and ordinary answers go to debug, answers that arrive but lack their content go to warning, and failures go to error. The messages use a constant format with arguments, so a percent sign in a product id or an exception text cannot be taken for a format specifier.

What must not be logged matters too. Both product requests carry the usn from `Settings`, and that value identifies a user, so I describe a request by its query fields and never print the request object. The app id is also left out: the line says that one was received and which marker is posted. For an empty one it says whether the value was null or of zero length, a difference that `TextUtils.isEmpty` hides.

Take a query for product id "1024" whose response has null data and arrives after 350 ms. At present the callback gets `onSuccess(null)` and the log shows nothing from this code. Afterwards the callback still gets `onSuccess(null)`, but the log has "product query, productId=1024: start" at debug, then "product query, productId=1024: answer without data, passed on as null, 350 ms after start" at warning.

Now take an auto register lookup for platform "p7" that times out after 15000 ms. Today the single line is "->>>>>java.net.SocketTimeoutException: timeout". With the new code there is the start line, then "appid lookup with auto register, platformCode=p7: failed 15000 ms after start" with the stack trace, then the line announcing the post. The posted bean still carries `error.toString()` as its result, so subscribers read the same text as before.

A test should pin down mainly what does not move: null data still gives `onSuccess(null)` for the query by id and `onError` for the other overload, and a failure still reaches `handleFailure` exactly once. With a planted Timber tree it can also check that a failed product query logs the original Throwable, that a null and a zero-length app id give different warnings, and that neither the usn nor the app id turns up in any message. A callback that throws from `onSuccess` is worth one case as well, expecting the answer line before the failure line.

@@ -8,6 +8,7 @@
 package com.lorrevik.velrovo.fruits.core.product;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrevik.velrovo.fruits.api.ProductApi;
@@ -72,11 +73,23 @@
         RequestQueryProductInfo request = new RequestQueryProductInfo();
         request.setUsn(Settings.get("usn"));
         request.setProductId(productID);
+        final String requestInfo = "product query, productId=" + productID;
+        final long startedAt = logStart(requestInfo);
         mProductApi.queryProductInfo(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        queryProductInfoResponse -> callBack.onSuccess(queryProductInfoResponse.getData())
-                        , e -> callBack.onError(new Exception())
+                        queryProductInfoResponse -> {
+                            if (queryProductInfoResponse.getData() == null) {
+                                logIncomplete(requestInfo, startedAt, "answer without data, passed on as null");
+                            } else {
+                                logAnswer(requestInfo, startedAt, "answer with data");
+                            }
+                            callBack.onSuccess(queryProductInfoResponse.getData());
+                        }
+                        , e -> {
+                            logFailure(requestInfo, startedAt, e);
+                            callBack.onError(new Exception());
+                        }
                 );
     }
 
@@ -89,17 +102,25 @@
         request.setUsn(Settings.get("usn"));
         request.setPlatformCode(platformCode);
         request.setProductType(productType);
+        final String requestInfo = "product query, platformCode=" + platformCode
+                + ", productType=" + productType;
+        final long startedAt = logStart(requestInfo);
         mProductApi.queryProductInfo(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryProductInfoResponse ->
                 {
                     if (queryProductInfoResponse.getData() == null) {
+                        logIncomplete(requestInfo, startedAt, "answer without data, passed on as error");
                         callBack.onError(new Exception());
                     } else {
+                        logAnswer(requestInfo, startedAt, "answer with data");
                         callBack.onSuccess(queryProductInfoResponse.getData());
                     }
 
-        }, e -> callBack.onError(new Exception()));
+        }, e -> {
+            logFailure(requestInfo, startedAt, e);
+            callBack.onError(new Exception());
+        });
     }
 
     /**
@@ -107,9 +128,14 @@
      * a bus post.
      */
     public void getPlatformAppidd(String platformCode) {
+        final String requestInfo = "appid lookup with auto register, platformCode=" + platformCode;
+        final long startedAt = logStart(requestInfo);
         mProductApi.getPlatformAppid(platformCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(code -> receiveAppid(code, true), e -> handleFailure(e));
+                .subscribe(code -> receiveAppid(code, true, requestInfo, startedAt), e -> {
+                    logFailure(requestInfo, startedAt, e);
+                    handleFailure(e);
+                });
     }
 
     /**
@@ -117,11 +143,14 @@
      * text; appid "x1" with the flag false posts value NOT_SUPPORT_AUTO_REGISTER_APPID and result
      * "x1".
      */
-    private void receiveAppid(PlatformCode platformCode, boolean isSpportAutoRegister) {
+    private void receiveAppid(PlatformCode platformCode, boolean isSpportAutoRegister,
+                              String requestInfo, long startedAt) {
         getBus();
         String appid = platformCode.getAppid();
 
         if(TextUtils.isEmpty(appid)){
+            logIncomplete(requestInfo, startedAt,
+                    (appid == null ? "null" : "zero-length") + " appid, posting " + OTHER_ERROR);
             NormalKeyValueBean keyValueBean = new NormalKeyValueBean();
             keyValueBean.value = OTHER_ERROR;
             keyValueBean.result = "appid错误";
@@ -134,6 +163,8 @@
                 normalKeyValueBean.value = NOT_SUPPORT_AUTO_REGISTER_APPID;
             }
             normalKeyValueBean.result = appid;
+            // The appid itself stays out of the log.
+            logAnswer(requestInfo, startedAt, "appid received, posting " + normalKeyValueBean.value);
             mBus.post(normalKeyValueBean);
         }
     }
@@ -143,17 +174,58 @@
      * NOT_SUPPORT_AUTO_REGISTER_APPID.
      */
     public void getPlatformAppiddNotSpportAutoRegister(String platformCode) {
+        final String requestInfo = "appid lookup without auto register, platformCode=" + platformCode;
+        final long startedAt = logStart(requestInfo);
         mProductApi.getPlatformAppid(platformCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(code -> receiveAppid(code,false), e -> handleFailure(e));
-    }
+                .subscribe(code -> receiveAppid(code, false, requestInfo, startedAt), e -> {
+                    logFailure(requestInfo, startedAt, e);
+                    handleFailure(e);
+                });
+    }
+
+    /**
+     * Logs that a request goes out and returns its start time for the outcome methods below.
+     * requestInfo opens every line of one request; it must never contain the usn.
+     */
+    private long logStart(String requestInfo) {
+        Timber.d("%s: start", requestInfo);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Outcomes are logged before they are handed on, so an answer line followed by a failure line
+     * means that the receiver threw, not the request.
+     */
+    private void logAnswer(String requestInfo, long startedAt, String outcome) {
+        Timber.d("%s: %s, %d ms after start", requestInfo, outcome,
+                SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * For answers that arrive but lack the data or app id that was asked for.
+     */
+    private void logIncomplete(String requestInfo, long startedAt, String outcome) {
+        Timber.w("%s: %s, %d ms after start", requestInfo, outcome,
+                SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Logs the stack trace too; for product queries this is the only place the cause survives.
+     */
+    private void logFailure(String requestInfo, long startedAt, Throwable error) {
+        Timber.e(error, "%s: failed %d ms after start", requestInfo,
+                SystemClock.elapsedRealtime() - startedAt);
+    }
+
     /**
      * Logs the error with Timber, then posts it as OTHER_ERROR with the Throwable's toString as
-     * result, so subscribers get the exception class and message.
+     * result, so subscribers get the exception class and message. The request and the stack trace
+     * are logged by logFailure beforehand.
      */
     protected void handleFailure(Throwable error) {
         getBus();
-        Timber.e("->>>>>" + error);
+        Timber.e("posting %s on bus %s: %s", OTHER_ERROR, TAG, error);
 
         NormalKeyValueBean keyValueBean = new NormalKeyValueBean();
         keyValueBean.value = OTHER_ERROR;
